Today a person's or an organization's service package grants can only be listed whole. The two grantee searches always send empty criteria and no sort, so only the page can vary the request. A caller who wants, say, one person's grants filtered or ordered must fetch every page and sift locally, or switch to the general grant search, which does not address the grantee's own collection.

Both grantee searches should accept search criteria and a sort, passed into the query and into the cache key. Existing calls must keep sending exactly the same requests and using the same cache entries.

Right now searchPersonGrants and searchOrganizationGrants each do the same three things. They parse a fresh UriTemplate from the stored collection template and set the one grantee variable. They build an empty ArrayListMultimap. Then they call searchServicePackageGrants with that empty map, SortCriteria.NONE, the caller's page, the grant media type and the expanded URL. The comment in searchPersonGrants says it directly: the person is chosen by the path alone, and only the page can vary the request beyond it. The gap comes from how these two methods are written, not from the machinery beneath them.

That machinery already handles criteria and sort. searchServicePackageGrants takes a Multimap, a SortCriteria and a Page. It builds its cache key from the endpoint plus buildSearchKey over all three, and it derives the request URL from all three through getEndpointWithQueryParams. So filtered or sorted grantee searches need no new plumbing. They only need a way for the caller's values to reach that private method.

The generic search overload is the obvious thing a caller might try instead. It expands packageGrantCollectionUriTemplate, which targets <base>/grants, and it accepts criteria and sort. But it does not address the grantee's own collection. It does no cache lookup in this class, and it returns a List rather than the Iterable the grantee searches return. Asking callers to reach one person's grants through /grants by some grantee filter would depend on filter names the service may or may not accept there. The grantee paths already select the grantee correctly, so the better fix is to let them carry a query too.

I want one more overload for each grantee: searchPersonGrants(personId, searchCriteria, sortCriteria, httpContext, page), and the organization counterpart with organizationId. The existing three-argument methods stay, with the same signatures. They build the empty multimap themselves and delegate with SortCriteria.NONE. Changing the existing signatures would break the SDK, which calls delegate.searchPersonGrants(personId, new BasicHttpContext(), page) and the organization form. Both keep compiling and keep returning what they return today. The new overloads carry no @Override because the ServicePackageGrantClient interface does not declare them. The SDK holds the implementation type, so it can reach them. Whether the interface should declare them later is a separate decision.

To avoid a third and fourth copy of the expansion and error-handling block, I move that work into one private method, searchGranteeGrants. It takes the collection template, the name of the grantee variable, the grantee id, the criteria, the sort, the context and the page. It parses a fresh copy of the template and sets the one variable. It expands and calls searchServicePackageGrants, all inside the same try as before. A VariableExpansionException is logged with the same message and rethrown as the same unchecked ClientException at call time. The comment explaining why a fresh copy is parsed, because set stores values on the instance, moves with that code. The two public overloads then differ only in the template field and the variable name they pass.

The try scope deserves care. In the present methods the catch covers both the expansion and the call into searchServicePackageGrants. The helper's try covers both as well, so any VariableExpansionException raised on either side is still turned into ClientException as it is today. If the template field is still null because the builder has not set it, the NullPointerException now comes from collectionTemplate.getTemplate() inside the helper rather than from the field access in the public method. It is the same exception at the same moment of the call.

Take personId p1 on the existing overload with some page. Today the URL is <base>/persons/p1/packages. The request goes to whatever getEndpointWithQueryParams makes of that endpoint with an empty multimap, SortCriteria.NONE and the page. The cache key is that endpoint, a hyphen, and buildSearchKey of the same three. After the change the three-argument call builds the same empty multimap and passes SortCriteria.NONE. It expands the same template with the same variable and reaches searchServicePackageGrants with identical arguments, so URL and key are unchanged. Entries cached before the change are found after it.

Now take p1 with the new overload and a criterion status=active. Today this cannot be asked for at all. Afterwards the endpoint is still <base>/persons/p1/packages, and the criterion goes into the query that getEndpointWithQueryParams adds. Its exact form depends on that method. The key becomes the endpoint plus buildSearchKey over a non-empty map, which is probably distinct from the empty-map key. That way a filtered list and the full list of the same person do not answer for each other. Organization o7 behaves the same way with <base>/organizations/o7/packages.

One comment inside searchServicePackageGrants becomes inaccurate. It says the lists of different persons and organizations stay apart although their criteria are empty. The point of including the endpoint still holds, but the criteria are no longer always empty. I reword it so the endpoint keeps grantees apart even when their criteria match, empty or not. The class header describes the searches only in terms of the cache, so it gains a sentence saying that grantee searches may carry criteria and a sort and that the shorter overloads search with none.

Some edge cases. Criteria that repeat what the path already says, such as a grantee key, are not stripped. The path still chooses the grantee, and what the service does with a redundant query parameter is its own concern. Null criteria or a null sort are excluded by the @Nonnull annotations, just as on the private method. buildSearchKey would probably fail on them anyway. I do not copy the caller's multimap: searchServicePackageGrants only reads it, to build the key and the query, and the general search already accepts a caller's map the same way.

Sort order needs a thought, because SortCriteria.NONE is what the short overloads pass. A caller who passes NONE with empty criteria through the new overload gets exactly the same URL and cache key as the short overload. The two paths therefore share cached results, which is correct since they describe the same request.

Nothing changes in the single-grant reads, in assignment, in the refusing ResourceClient operations, or in the generic search over /grants. The media type, the setters the builder calls and the constants the builder reads stay as they are. No request that the service sees today changes shape; only new calls add query parameters.

A test should pin several things. A three-argument searchPersonGrants for p1 must produce the same URL and cache key as before. It must also be equal to the five-argument call with an empty multimap and SortCriteria.NONE. A call with a non-empty criterion must send a query beyond the page and must not be answered from the entry cached for the unfiltered list. The organization overloads need the same checks with o7. A template that cannot be expanded must still throw ClientException at call time rather than failing the returned future.

@@ -2,6 +2,8 @@
  * Client for service package grants addressed by person or by organization. The builder supplies
  * five URI templates through the setters; each grant call expands a fresh copy with the given ids,
  * then sends a GET or a PUT with the grant media type through the base client's execute methods.
+ * Person and organization searches can carry search criteria and a sort, which go into the query
+ * and the cache key; the overloads without them search with empty criteria and no sort.
  * Single-grant reads and person or organization searches look in the shared local cache first and,
  * on a miss, register a CachingFutureCallback under the same key. Assignment sends a grant body
  * with version 1. Of the generic ResourceClient operations, add, delete, persist and both get
@@ -102,7 +104,7 @@
             final String searchResourcesEndPoint)
     {
         // The key includes the endpoint, so the lists of different persons and organizations stay
-        // apart although their criteria are empty.
+        // apart even when their criteria are the same, empty or not.
         String cacheKey = searchResourcesEndPoint + "-" + buildSearchKey(searchCriteria, sortCriteria, page);
         Iterable<ServicePackageGrant> cachedResult = getLocalCache().getIfPresent(cacheKey);
         if (null != cachedResult)
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Shared by the person and organization searches. Expands a fresh copy of the given collection
+     * template with the grantee id and passes the URL, criteria, sort and page on to
+     * searchServicePackageGrants.
+     */
+    private CheckedFuture<Iterable<ServicePackageGrant>, ServiceException> searchGranteeGrants(final UriTemplate collectionTemplate, final String granteeVariable,
+            final String granteeId, final Multimap<String, String> searchCriteria, final SortCriteria sortCriteria, final HttpContext httpContext, final Page page)
+    {
+        try
+        {
+            // A fresh UriTemplate is parsed from the stored template string on each call, because
+            // set stores values on the instance; expanding the shared field directly would leave
+            // one caller's grantee id in it for the next call.
+            String url = UriTemplate.fromTemplate(collectionTemplate.getTemplate()).set(granteeVariable, granteeId).expand();
+            return searchServicePackageGrants(searchCriteria, sortCriteria, page, httpContext, SERVICE_PACKAGE_GRANT_MT, url);
+        }
+        catch (VariableExpansionException e)
+        {
+            log.error("Error occurred while expanding URL template.", e);
+            // ClientException is unchecked and is thrown at call time, not delivered through the
+            // returned future.
+            throw new ClientException("Error occurred while expanding URL template.");
+        }
+    }
+
+    /**
      * Package-private, set by ServicePackageGrantClientBuilder.build. Until the setters run, the
      * template fields are null and the grant methods fail on getTemplate().
      */
@@ -156,25 +183,22 @@
     public CheckedFuture<Iterable<ServicePackageGrant>, ServiceException> searchPersonGrants(@Nonnull @NotEmpty final String personId,
             @Nonnull final HttpContext httpContext, @Nonnull Page page)
     {
-        try
-        {
-            // A fresh UriTemplate is parsed from the stored template string on each call, because
-            // set stores values on the instance; expanding the shared field directly would leave
-            // one caller's personId in it for the next call. With personId p1 the URL is
-            // <base>/persons/p1/packages.
-            String url = UriTemplate.fromTemplate(personPackageGrantsCollectionUriTemplate.getTemplate()).set("personId", personId).expand();
-            // With empty criteria and SortCriteria.NONE, the person is chosen by the path alone,
-            // and only the page can vary the request beyond it.
-            Multimap<String, String> searchCriteria = ArrayListMultimap.create();
-            return searchServicePackageGrants(searchCriteria, SortCriteria.NONE, page, httpContext, SERVICE_PACKAGE_GRANT_MT, url);
-        }
-        catch (VariableExpansionException e)
-        {
-            log.error("Error occurred while expanding URL template.", e);
-            // ClientException is unchecked and is thrown at call time, not delivered through the
-            // returned future.
-            throw new ClientException("Error occurred while expanding URL template.");
-        }
+        // With empty criteria and SortCriteria.NONE, the person is chosen by the path alone, and
+        // only the page can vary the request beyond it.
+        Multimap<String, String> searchCriteria = ArrayListMultimap.create();
+        return searchPersonGrants(personId, searchCriteria, SortCriteria.NONE, httpContext, page);
+    }
+
+    /**
+     * Searches the grants of one person with the given criteria and sort. The person is still
+     * chosen by the path, <base>/persons/p1/packages for personId p1, and the criteria, sort and
+     * page become its query and part of its cache key.
+     */
+    @Nonnull
+    public CheckedFuture<Iterable<ServicePackageGrant>, ServiceException> searchPersonGrants(@Nonnull @NotEmpty final String personId,
+            @Nonnull Multimap<String, String> searchCriteria, @Nonnull SortCriteria sortCriteria, @Nonnull final HttpContext httpContext, @Nonnull Page page)
+    {
+        return searchGranteeGrants(personPackageGrantsCollectionUriTemplate, "personId", personId, searchCriteria, sortCriteria, httpContext, page);
     }
 
     @Override
@@ -182,19 +206,22 @@
     public CheckedFuture<Iterable<ServicePackageGrant>, ServiceException> searchOrganizationGrants(@Nonnull @NotEmpty final String organizationId,
             @Nonnull final HttpContext httpContext, @Nonnull Page page)
     {
-        try
-        {
-            // Mirrors searchPersonGrants with the organization template; organizationId o7 gives
-            // <base>/organizations/o7/packages.
-            String url = UriTemplate.fromTemplate(organizationPackageGrantsCollectionUriTemplate.getTemplate()).set("organizationId", organizationId).expand();
-            Multimap<String, String> searchCriteria = ArrayListMultimap.create();
-            return searchServicePackageGrants(searchCriteria, SortCriteria.NONE, page, httpContext, SERVICE_PACKAGE_GRANT_MT, url);
-        }
-        catch (VariableExpansionException e)
-        {
-            log.error("Error occurred while expanding URL template.", e);
-            throw new ClientException("Error occurred while expanding URL template.");
-        }
+        // Mirrors searchPersonGrants: empty criteria and no sort.
+        Multimap<String, String> searchCriteria = ArrayListMultimap.create();
+        return searchOrganizationGrants(organizationId, searchCriteria, SortCriteria.NONE, httpContext, page);
+    }
+
+    /**
+     * Searches the grants of one organization with the given criteria and sort. The organization
+     * is chosen by the path, <base>/organizations/o7/packages for organizationId o7, and the
+     * criteria, sort and page become its query and part of its cache key.
+     */
+    @Nonnull
+    public CheckedFuture<Iterable<ServicePackageGrant>, ServiceException> searchOrganizationGrants(@Nonnull @NotEmpty final String organizationId,
+            @Nonnull Multimap<String, String> searchCriteria, @Nonnull SortCriteria sortCriteria, @Nonnull final HttpContext httpContext, @Nonnull Page page)
+    {
+        return searchGranteeGrants(organizationPackageGrantsCollectionUriTemplate, "organizationId", organizationId, searchCriteria, sortCriteria, httpContext,
+                page);
     }
 
     @Override
